The payment editor for a ticket cannot say whether its rows actually pay for the ticket. The screen that collects the rows has no way to ask how much is paid, how much is left, or whether the ticket is overpaid, because the currency conversion is locked inside the holder.

Several cases also go wrong today:
- The add button still adds a zero or negative row once everything is paid.
- Deleting the last row leaves an empty list.
- When the display currency differs from the ticket currency, a new row carries the ticket-currency amount under the other currency's label, so the ticket never comes out settled.

Today the holder tracks the balance in one place only, `calculateRemainingPrice`. It starts from `activeTicket.getNetPrice()` and subtracts each row's price after converting it from the row's currency into `activeTicket.getCurrency()`. So the file's own arithmetic treats the net price as an amount in the ticket currency. That method is private and is used only to price a new row. Whatever screen gathers the rows through `getPaymentMethodList` gets the rows and nothing else. To check that they cover the ticket, it would have to repeat the tour-rate lookup and rounding that `convertCurrency` and `getTourCurrency` already do.

The first concrete fault is in `addNewPayment`. It sets the row's currency to `defaultCurrency`, which is the special currency whenever a special price above zero is set. It then prices the row with `calculateRemainingPrice()`, which is an amount in the ticket currency. The `calculateNetPrice` branch above that line makes no difference, because the price is overwritten unconditionally right afterwards.

Take a ticket in EUR with a special currency of USD, a base currency elsewhere, and tour rates of 35 for EUR and 30 for USD. On the first bind the list is empty, so the row gets price 100 labelled USD. Counted back, that row is 100 × 30 / 35 ≈ 85.71 EUR, which leaves about 14.29 unpaid. The starting row therefore never settles the ticket by the file's own measure.

The second fault is in `onAdd`. It always adds a row. Suppose net is 100 and the rows are 30 and 70 in the ticket currency. The new row is priced at 0, and `getPaymentMethodList` then drops it unless the ticket is free. Now suppose the rows are 30 and 80. The new row is priced at −10, which is meaningless as a payment and is also dropped on collection. In both cases the user gets a dead row.

The third fault is in `onItemClick`. Deleting the last row leaves the list empty, even though the comment in `bind` says a cash row is added precisely "so the list is never shown empty".

I want one consistent notion of balance in the ticket currency, used both for pricing new rows and for answering the caller. I split the work in two. `calculatePaidAmount` sums the rows converted into the ticket currency. `calculateRemainingPrice` becomes the net price minus that sum. On top of these sit public `getPaidAmount`, `getRemainingAmount()`, `getRemainingAmount(String currency)`, `isSettled` and `isOverpaid`, for the collecting screen to call before it submits. The names need to be stable and obvious, since a caller is the whole point. The existing public methods (`bind`, `onAdd`, `getPaymentMethodList`, `getTicketModel`, `getTourCurrency`) keep their signatures, so the adapter that creates and binds the holder and the generated view binding that calls `onAdd` still work unchanged.

`calculatePaidAmount` skips rows priced zero or below. The reason is `getPaymentMethodList`, which drops such rows unless the ticket is free. If the balance counted a −10 row, it would report 10 more outstanding than the submitted rows actually leave. For example, with net 100 and rows of 30 and −10, the old remaining is 80 and the new one is 70, and 70 matches what would really be submitted alongside the 30. Zero rows contributed nothing before and still contribute nothing.

Subtracting a sum instead of subtracting row by row can change the last binary digit of a double. That is far below the rounding `UtilsGeneral.fixCurreny` already applies.

For the new row, `addNewPayment` loses its boolean. It prices the row with `getRemainingAmount(defaultCurrency)`, which converts the ticket-currency balance into the row's own currency through the same `convertCurrency` path the sum uses. The result is floored at zero with `Math.max`.

In the EUR/USD example the first row becomes about 116.67 USD, assuming `fixCurreny` rounds to cents as it probably does. Counted back, that is 116.67 × 30 / 35 ≈ 100.00 EUR, so the ticket is settled immediately. When there is no special price, `defaultCurrency` equals the ticket currency and the ratio is 1. The row is then priced exactly as before: net 100 with an existing 30 row still gives 70.

On the first bind the list is empty, so the remaining amount equals the net price and the old `calculateNetPrice` path adds nothing. Both callers lose the argument. `bind` still adds one starting row in exactly the same condition.

I considered fixing the currency mismatch the other way, by converting the net price into the display currency inside `calculateRemainingPrice`. That would make the remaining amount depend on which currency happens to be displayed. It would also break the documented example in that method, which is written in the ticket currency. Keeping a single base for the balance and converting only at the edge is simpler and keeps `getPaidAmount` and `getRemainingAmount()` comparable with each other.

The header in `bind` still labels the net price with `defaultCurrency`. That label probably deserves its own look, but it is display text and I leave it alone here.

Rounding needs a tolerance. Each converted row goes through `fixCurreny` and a `NumberFormat` parse, so a sum over rows in different currencies can be off by a cent per row. `getBalanceTolerance` allows `BALANCE_TOLERANCE_PER_ROW` (0.01) for each row, with a floor of one row so an empty list still gets a cent.

`isSettled` is true when the absolute remaining amount is within that tolerance. `isOverpaid` is true when the remaining amount is below minus the tolerance. A free ticket is always settled and never overpaid, matching how `getPaymentMethodList` keeps its rows whatever their prices.

`onAdd` now returns without adding anything when the remaining amount is at or below the tolerance. In the 30 + 70 case no zero row appears. In the 30 + 80 case no −10 row appears, and `isOverpaid` reports the problem instead.

For free tickets the remaining amount is probably zero, so `onAdd` adds nothing. The starting row from `bind` is still there, because `bind` does not go through this check.

`onItemClick` keeps removing the same position from the ticket list and the adapter, so indexes still match. When that leaves the ticket list empty, it calls `addNewPayment()`. That row is priced at the whole net price converted into the display currency, exactly like the starting row from `bind`. I also extend the class comment, so it now says a fresh row follows deletion of the last one and that the holder reports the balance.

Some edge cases carry over from the existing code. `convertCurrency` returns 0 on any exception, for example when the rate list failed to load in the constructor and `getTourCurrency` throws on a null list. Such a row counts as unpaid. The balance then overstates what is outstanding rather than hiding a shortfall, which I think is the safer side. `getRemainingAmount(String)` follows the same rule and gives 0 when its conversion fails, so a new row in that state is priced at 0, not at a wrong amount.

The public balance methods assume `bind` has run, just as `getPaymentMethodList` already relies on `activeTicket`.

A test should pin down the following:
- With equal currencies, net 100 and a 30 row, a new row gets 70 and the ticket is then settled.
- In the EUR/USD case above, the first row is about 116.67 USD and `isSettled` is true.
- `onAdd` leaves the row count unchanged once the rows total 100, and also when they total 110, where `isOverpaid` is true.
- Deleting the only row leaves exactly one row priced at the net price.
- A negative row does not reduce the paid amount.

@@ -2,7 +2,9 @@
  * Shows one ticket's tour name, date and net total, and keeps an editable list of payment rows for
  * it. bind stores the ticket and picks the display currency. It builds the PaymentMethodAdapter on
  * this holder's first bind only, loads the ticket's payment methods into it, and adds a starting
- * cash row when that list is empty. Rows added by onAdd and removed by onItemClick change both the
+ * cash row when that list is empty, and again whenever deleting a row leaves it empty. It also
+ * reports how much of the net total the rows cover, in the ticket currency, for the screen that
+ * collects the payments. Rows added by onAdd and removed by onItemClick change both the
  * adapter and the ticket's own list, so their positions stay matched. Amounts are converted
  * between currencies using the tour rates read from the application at construction.
  */
@@ -35,6 +37,11 @@
     private mdlTicket activeTicket;
     private String defaultCurrency;
 
+    // Rounding slack allowed per payment row when deciding whether the rows cover the net price.
+    // Every conversion goes through UtilsGeneral.fixCurreny, so a sum of rows in mixed currencies
+    // can be a cent off for each row.
+    private static final double BALANCE_TOLERANCE_PER_ROW = 0.01;
+
     public PaymentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -77,15 +84,16 @@
 
         // A ticket with no payments gets one cash row, so the list is never shown empty.
         if (activeTicket.getPaymentMethods().size() == 0) {
-            addNewPayment(true);
-        }
-    }
-
-    /**
-     * Builds a cash row with type "N" in the display currency, for the ticket's tour. It goes into
-     * the adapter first and then into the ticket's list, keeping both at the same index.
-     */
-    private void addNewPayment(boolean calculateNetPrice) {
+            addNewPayment();
+        }
+    }
+
+    /**
+     * Builds a cash row with type "N" in the display currency, for the ticket's tour, priced at
+     * whatever is still unpaid expressed in that display currency and never below zero. It goes
+     * into the adapter first and then into the ticket's list, keeping both at the same index.
+     */
+    private void addNewPayment() {
         mdlPaymentMethod paymentMethod = new mdlPaymentMethod();
         paymentMethod.setPaymentType("N");
         paymentMethod.setPaymentTypeModel(PaymentType.Cash);
@@ -93,34 +101,47 @@
         paymentMethod.setTourCode(activeTicket.getTour());
         paymentMethod.setDefaultCurrency(activeTicket.getCurrency());
 
-        if (calculateNetPrice) {
-            paymentMethod.setPrice(activeTicket.getNetPrice());
-        } else {
-            paymentMethod.setPrice(calculateRemainingPrice());
-        }
-
         // Computed while the new row is not yet in the ticket's list, so the row does not subtract
-        // from itself. Example: a net price of 100 with one existing 30 row in the ticket currency
-        // gives 70.
-        paymentMethod.setPrice(calculateRemainingPrice());
+        // from itself. The balance is kept in the ticket currency and converted into the row's
+        // currency, so the row pays exactly what is left once it is counted back. Example: a net
+        // price of 100 with one existing 30 row in the ticket currency gives 70 when the display
+        // currency is the ticket currency. On an empty list this is the whole net price.
+        paymentMethod.setPrice(Math.max(0, getRemainingAmount(defaultCurrency)));
 
         ((PaymentMethodAdapter) methods.getAdapter()).insertItem(paymentMethod);
         activeTicket.getPaymentMethods().add(paymentMethod);
     }
 
     /**
-     * Subtracts each row's price, converted into the ticket currency, from the net price. The
-     * result is zero or negative when the rows already cover or exceed the total. Example: net
-     * 100, a 30 row in the ticket currency and a 20 row at ratio 1.5 give 100 − 30 − 30 = 40.
+     * Subtracts the paid amount, every positive row's price converted into the ticket currency,
+     * from the net price. The result is zero or negative when the rows already cover or exceed
+     * the total. Example: net 100, a 30 row in the ticket currency and a 20 row at ratio 1.5 give
+     * 100 − 30 − 30 = 40.
      */
     private double calculateRemainingPrice() {
-        double netPrice = activeTicket.getNetPrice();
+        return activeTicket.getNetPrice() - calculatePaidAmount();
+    }
+
+    /**
+     * Sums the rows' prices converted into the ticket currency. Rows priced zero or less are
+     * skipped, as getPaymentMethodList does not hand them on either. A row whose conversion
+     * fails counts as 0, since convertCurrency gives 0 on any exception.
+     */
+    private double calculatePaidAmount() {
+        double paid = 0;
 
         for (mdlPaymentMethod payment : activeTicket.getPaymentMethods()) {
-            netPrice = netPrice - convertCurrency(payment.getPrice(),payment.getCurrency(),activeTicket.getCurrency());
-        }
-
-        return netPrice;
+            if (payment.getPrice() <= 0)
+                continue;
+            paid = paid + convertCurrency(payment.getPrice(),payment.getCurrency(),activeTicket.getCurrency());
+        }
+
+        return paid;
+    }
+
+    // A cent of rounding per row, and at least one cent when there are no rows.
+    private double getBalanceTolerance() {
+        return BALANCE_TOLERANCE_PER_ROW * Math.max(1, activeTicket.getPaymentMethods().size());
     }
 
     /**
@@ -151,10 +172,14 @@
     TextView totalPrice;
 
     /**
-     * Runs on a click on the add view. The new row is priced at whatever is still unpaid.
+     * Runs on a click on the add view. The new row is priced at whatever is still unpaid, in the
+     * display currency. Nothing is added once the rows already cover or exceed the net price,
+     * because the new row could only be priced at zero.
      */
     public void onAdd(View view) {
-        addNewPayment(false);
+        if (calculateRemainingPrice() <= getBalanceTolerance())
+            return;
+        addNewPayment();
     }
 
     @Override
@@ -164,6 +189,11 @@
         if (view.getId() == R.id.delete) {
             activeTicket.getPaymentMethods().remove(position);
             ((PaymentMethodAdapter) methods.getAdapter()).removeItem(position);
+            // Deleting the last row would leave the list empty, which bind never allows; a fresh
+            // cash row priced at the whole balance takes its place.
+            if (activeTicket.getPaymentMethods().size() == 0) {
+                addNewPayment();
+            }
         }
     }
 
@@ -185,6 +215,49 @@
 
     public mdlTicket getTicketModel() {
         return activeTicket;
+    }
+
+    /**
+     * Total of the rows priced above zero, converted into the ticket currency.
+     */
+    public double getPaidAmount() {
+        return calculatePaidAmount();
+    }
+
+    /**
+     * Net price minus getPaidAmount, in the ticket currency. Zero or negative once the rows cover
+     * or exceed the total.
+     */
+    public double getRemainingAmount() {
+        return calculateRemainingPrice();
+    }
+
+    /**
+     * The remaining amount converted from the ticket currency into the given one, using the same
+     * tour rates as the rows. Gives 0 when the conversion fails.
+     */
+    public double getRemainingAmount(String currency) {
+        return convertCurrency(calculateRemainingPrice(), activeTicket.getCurrency(), currency);
+    }
+
+    /**
+     * True when the rows cover the net price, allowing a cent of rounding per row. A free ticket
+     * is always settled, whatever its rows hold.
+     */
+    public boolean isSettled() {
+        if (activeTicket.isFree())
+            return true;
+        return Math.abs(calculateRemainingPrice()) <= getBalanceTolerance();
+    }
+
+    /**
+     * True when the rows exceed the net price by more than the rounding allowance. Never true
+     * for a free ticket.
+     */
+    public boolean isOverpaid() {
+        if (activeTicket.isFree())
+            return false;
+        return calculateRemainingPrice() < -getBalanceTolerance();
     }
 
     private List<mdlCurrencyResponse> currencyAmountList;
